The security-deposit list by building shows a sum for each building but never says what the whole list adds up to, so anyone who needs the overall deposit liability has to add the subtotals by hand. The sum rows are also blank apart from the amount, so nothing says what they are. We want the list to end with a grand total after the last building's subtotal. Every sum row should say in words which kind it is and how many deposits it covers. An empty list should still end in one zero row, marked as the grand total.

The report walks its rows in order, keeps one running figure called `subtotal`, and inserts a sum row whenever the building differs from the previous one. After the loop it calls `addTotalRow(subtotal)`. In spite of the name, that row holds only the last building's sum, because `subtotal` is set back to `value` at every change of building. Nothing in the method ever holds the sum of the whole list, so the figure a reader most likely wants at the bottom is missing.

The second weakness is that the sum rows do not explain themselves. Both the inserted row and the final row are blank `CellValue` cells with only `AMOUNT` filled. That is tolerable while every such row means the same thing. Once a grand total sits directly under the last subtotal, two nearly identical rows would stand together with different meanings, so the grand total needs captions to go with it.

Take three rows: building A with 500 and 700, then building B with 300. Today the first two rows bring `subtotal` to 1200. The third row sees a new building, inserts a row with 1200 above itself and restarts `subtotal` at 300, and the closing row shows 300. The figure 1500 appears nowhere, and a quick reader could well take 300 for the total of the list.

With the new lines the same input gives the row with 1200 in the same position, now reading "Subtotal" and "2 deposits". After B's row comes "Subtotal", "1 deposit" and 300, and then "Grand Total", "3 deposits" and 1500. The amounts and places of the building sums stay as they are. What is new is the text in the `BUILDING` and `TENANT` cells of those rows, plus one more row at the end.

For the arithmetic I keep a second accumulator, `total`, which takes `value` on every pass, outside the if and else. Placing it there matters: put inside the else branch it would miss the first deposit of every building after the first. The other route would be to add `subtotal` to `total` each time a building closes, but that needs the same addition again after the loop for the last building, which is an easy step to forget.

The count works the same way. `deposits` goes back to 1 rather than 0 when the building changes, because the row that triggers the change already belongs to the new group, just as `subtotal` restarts at `value`. For the grand total no extra counter is needed: `size` is taken from the data vector before any row is inserted, so it is the number of original rows. The count is therefore a count of list rows, and a row with a zero amount counts as a deposit too.

The present code builds a sum row in two places, once inline with a fixed six cells and once in `addTotalRow` with `getColumnCount()` cells. With captions and counts to fill in as well, keeping both copies in step would be a nuisance, so one helper, `createSumRow`, builds every such row and the callers decide whether to insert or append it. I size it by `getColumnCount()`, because the final row already relies on that. The column count is probably six here, in which case the inserted rows keep their width.

The empty list needs its own decision. Today it gets a single row with a zero sum, and one row is still right, since there is no building to subtotal. It becomes a "Grand Total" row with "0 deposits" and the same zero amount. A list with a single building does get both a subtotal and a grand total with equal amounts. I considered leaving one out, but a list that always closes the same way is easier to read and easier to rely on, and the captions make the repetition harmless.

The captions go in `BUILDING` because that is the column the list is grouped by, and the count goes beside it in `TENANT`. Both cells already hold a `CellValue` in sum rows, so the cell type does not change for whatever draws the table. I do not put the building's own name in the subtotal caption, because that would depend on how `Building` turns itself into text, which this class has no need to know.

The change a consumer could notice most is that the last row is no longer the last building's sum, and that a non-empty list is one row longer. Any code that reads the final row, or assumes exactly one closing row, still has to be checked for that. The comment at the head of the class describes both the closing row and the blank cells, so it has to be rewritten to match the new layout.

A test should pin down the three-row example in full: row order, captions, counts and amounts, including the singular "1 deposit". It should also cover the empty list with its single zero row, and a single building with its two closing rows. One further case is worth having: the same building appearing again after another one. That gives separate subtotals for each run, as the comparison with the previous building implies, while the grand total must still count every deposit exactly once.

@@ -1,9 +1,11 @@
 /*
  * Security-deposit list grouped by building. addTotals walks the rows in order and compares the
  * Building object in column BUILDING with the previous one. It inserts a subtotal row above each
- * row where the building changes, then appends a row for the last building's sum. Amounts come as
- * text from column AMOUNT through MoneyUtils.parseAmount. Subtotal rows are six blank CellValue
- * cells with AMOUNT filled; the final row is sized by getColumnCount.
+ * row where the building changes, then appends the last building's subtotal and a grand total of
+ * the whole list. Amounts come as text from column AMOUNT through MoneyUtils.parseAmount. Subtotal
+ * and grand total rows are sized by getColumnCount and hold blank CellValue cells, except for a
+ * caption in BUILDING, the number of deposits in TENANT and the sum in AMOUNT. An empty list gets
+ * the grand total row only.
  */
 package com.drarara.sql.reports.tablemodels.securityList;
 
@@ -24,6 +26,9 @@
     public static final int AMOUNT = 5;
     public static final int COLUMN_6 = 6;
 
+    private static final String SUBTOTAL_CAPTION = "Subtotal";
+    private static final String TOTAL_CAPTION = "Grand Total";
+
     public SecurityListBuildingModel(Object rawData[][]) {
         super(rawData);
     }
@@ -38,11 +43,14 @@
     @Override
     public final void addTotals() {
         if (getRowCount() <= 0) {
-            addTotalRow(0);
+            addRow(createSumRow(TOTAL_CAPTION, 0, 0));
             return;
         }
-        // Setup the subtotal.
+        // Setup the sum and the number of deposits of the current building.
         double subtotal = 0;
+        int deposits = 0;
+        // Setup the sum of the whole list.
+        double total = 0;
         // Get the data vector.
         Vector dataVector = getDataVector();
         // Set the Building
@@ -56,7 +64,6 @@
         Building currB;
         double value;
         Vector row;
-        Vector sub;
         // Used to track the new subtotal rows.
         int subtotalCount = 0;
         int size = dataVector.size();
@@ -70,29 +77,36 @@
             }
             // Check if a record has changed.
             if (!prevB.equals(currB)) {
-                // Add the subtotal row.
-                sub = new Vector();
-                for (int j = 0; j < 6; j++) {
-                    sub.add(new CellValue());
-                }
-                sub.setElementAt(new CellValue(MoneyUtils.formatAmount(subtotal)), AMOUNT);
-                insertRow(i + subtotalCount++, sub);
+                // Add the subtotal row of the building that just ended.
+                insertRow(i + subtotalCount++, createSumRow(SUBTOTAL_CAPTION, deposits, subtotal));
+                // The current row is the first deposit of the next building.
                 subtotal = value;
+                deposits = 1;
                 prevB = currB;
             } else {
                 subtotal += value;
+                deposits++;
             }
+            total += value;
         }
-        addTotalRow(subtotal);
+        // No row follows the last building, so its subtotal is added here.
+        addRow(createSumRow(SUBTOTAL_CAPTION, deposits, subtotal));
+        addRow(createSumRow(TOTAL_CAPTION, size, total));
     }
 
-    private void addTotalRow(double total) {
-        // Add the subtotal row.
-        Vector sub = new Vector();
+    /*
+     * Builds a subtotal or grand total row. All cells are blank except for the caption, the
+     * number of deposits covered and their sum.
+     */
+    private Vector createSumRow(String caption, int deposits, double sum) {
+        Vector sumRow = new Vector();
         for (int j = 0; j < getColumnCount(); j++) {
-            sub.add(new CellValue());
+            sumRow.add(new CellValue());
         }
-        sub.setElementAt(new CellValue(MoneyUtils.formatAmount(total)), AMOUNT);
-        addRow(sub);
+        String count = deposits + (deposits == 1 ? " deposit" : " deposits");
+        sumRow.setElementAt(new CellValue(caption), BUILDING);
+        sumRow.setElementAt(new CellValue(count), TENANT);
+        sumRow.setElementAt(new CellValue(MoneyUtils.formatAmount(sum)), AMOUNT);
+        return sumRow;
     }
 }
